The manager tests only ever push updates for match 1 and check that match 2 stays untouched. Nothing shows that a push for the second match reaches its own row. Add a case that proves pushes are routed by matchId to the right row.

Every score push in these tests goes through the `score(host, guest)` helper, which always targets match 1 (the cache key checked is "PushScore_1"). The schedule has two rows, but the second one, `other`, is only used as a control that must not change. A manager that patched whichever row came first, or always the first matching index, would still pass. The lookup by matchId, which is the core of how the manager patches a schedule, is never tested from the other side.

I want a case that posts a score push aimed at match 2. It should check that `other` gets the score and the `isScorePush` flag, that `going` stays at 0 and unflagged, that the row event records 2, and that the cache holds "PushScore_2". I keep the shared helper as it is, because the other test depends on its exact construction. In the new case I build the push with it and then set the push's `matchId` to 2. That field is probably public, like the normal-time score fields the helper already assigns, and the "PushScore_1" cache key suggests the manager keys on it. Adding a matchId parameter to the constructor call instead would mean guessing which positional argument carries the id, so I avoid it.

The goal recorder prints `score.hostTeamName`. The second row in the setUp JSON has no team name, so a goal there would be recorded as "null 1:0 host", which proves little. I give that row `"hostTeamName":"Second"`. The expected goal text then becomes "Second 1:0 host" and shows that the animation got the second row's bean. The first test only checks `other.hostTeamScore` and `other.isScorePush`, so the extra name does not affect it.

Example: posting 1:0 to match 1 today gives goals ["Home 1:0 host"] and changedRows [1]. With the new case, posting 1:0 to match 2 should give goals ["Second 1:0 host"], changedRows [2], `other.hostTeamScore` equal to 1, and `going.hostTeamScore` still 0. I use 1:0 rather than a larger jump so the goal detection behaves exactly as in the existing case.

@@ -46,7 +46,8 @@
     @Before
     public void setUp() {
         MatchScheduleTodayResponse list = new Gson().fromJson("{\"going\":[{\"matchId\":1,\"status\":2,"
-                + "\"hostTeamName\":\"Home\",\"guestTeamName\":\"Away\",\"timePlayed\":60},{\"matchId\":2,\"status\":2}]}",
+                + "\"hostTeamName\":\"Home\",\"guestTeamName\":\"Away\",\"timePlayed\":60},"
+                + "{\"matchId\":2,\"status\":2,\"hostTeamName\":\"Second\"}]}",
                 MatchScheduleTodayResponse.class);
         manager.setData(list);
         // The row objects are kept so that assertions read the very objects the manager updates in
@@ -74,6 +75,22 @@
         push.hostTeamNormalTimeScore = host;
         push.guestTeamNormalTimeScore = guest;
         return push;
+    }
+
+    @Test
+    public void scorePushForTheSecondRowLeavesTheFirstAlone() throws Exception {
+        // The push is routed by matchId, so only the second row may change.
+        PushScore push = score(1, 0);
+        push.matchId = 2;
+        LiveEventBus.get("score_football", PushScore.class).post(push);
+        MgrTestSupport.await(() -> !goals.isEmpty());
+        assertEquals(List.of("Second 1:0 host"), goals);
+        assertEquals(1, other.hostTeamScore);
+        assertTrue(other.isScorePush);
+        assertEquals(0, going.hostTeamScore);
+        assertFalse(going.isScorePush);
+        assertEquals(List.of(2), changedRows);
+        assertNotNull(manager.getPushDataCache().get("PushScore_2"));
     }
 
     @Test
